The pay coupon dialog gives the user no explanation when coupons cannot be loaded. A network failure, a response with a code other than 1, or a missing price all leave an empty list and no message. A response without a data part even throws inside the callback. If the dialog layout lacks one of the views it needs, it crashes with a bare NullPointerException that does not say which view is missing. The dialog should tell the user briefly why no coupons appear, and a broken layout should fail with a message naming the missing view.

Right now `getcoupon` sends `getPayCoupon(id, money, ...)` and only acts on one outcome: a non-null response whose `getCode()` is 1. In that case it calls `canAdapter.setNewInstance(response.getData().getCanList())`. A null response does nothing. Any other code does nothing. `onFail` has an empty body. The comment above the call says so openly: other codes and failures leave the list as it was, with no message shown. For a freshly opened dialog, "as it was" means an empty list. The user sees a coupon picker with no rows and cannot tell "you have no coupons" from "the request broke".

There is also a real crash in the success path. When the code is 1 but `getData()` returns null, `response.getData().getCanList()` throws a NullPointerException inside the network callback. That is the one case where the code does more than stay silent, and it crashes. A missing data part should be treated the same as any other unusable answer.

The second weak spot is `init`. It assigns `close`, `use` and `list` through the string-based `findViewById`, which asks `MResource.getIdByName` for an id and hands it to the platform lookup. If a resource is renamed or left out of a host app's packaging, the lookup gives back null. The first sign of trouble is then a NullPointerException on `close.setOnClickListener(this)`, `use.setOnClickListener(this)` or `list.setAdapter(canAdapter)`, which says nothing about which name failed.

For the network side I want every outcome except real success to end in a short toast. It should say the coupons failed to load, with the reason in brackets. I considered putting an empty-state view inside the list instead. The layout is resolved by name, though, and I do not know whether it has a slot for such a view. Building one in code and attaching it to the list's parent would mean guessing at layout params. `Toast` is plain platform API in a file that already lives entirely on android classes. It needs only a context, which `getContext()` already supplies. So I keep the list behaviour exactly as it is and add the message next to it.

The texts follow the file's own language. The coupon texts are built as 满…减 and 满…元可用, so the new strings are Chinese too. The base text is 优惠券加载失败, and the reason goes in round brackets. A null response gives 服务器无响应. A code other than 1 gives 错误码 followed by the code. A missing data part gives 返回数据为空. `PayCouponResult` is not shown to me with a message field, so I do not try to read a server message. The code is the one thing the file already reads, and it is enough to separate a server refusal from a transport failure.

For `onFail` the reason is the exception's message when it has non-blank text. Failing that, it is the exception's simple class name. If the exception itself is null, it is 网络异常. Callback implementations sometimes pass exceptions with null messages, such as a bare timeout, and "加载失败(null)" would be worse than useless. The class name at least tells a support conversation which sort of failure it was.

One check can run before any request goes out. `PayDialog` builds this dialog with `orderInfo.getPrice()` as `money`. If that is null or blank, the request cannot mean anything. I show 订单金额为空 and skip the call instead of sending an empty price and then reporting whatever the server makes of it. A valid price behaves exactly as before. The `id` argument is an int that starts at 0, and 0 may be a legitimate value for the server, so I leave it alone.

The message code sits in one private helper that builds the text and shows the toast. Each branch in the callback then stays a single line plus a `return`. The branches become a chain of early returns instead of nested ifs. Only the final line, after all checks pass, touches `canAdapter`. That line is the same `setNewInstance(response.getData().getCanList())` as today, so a successful load fills the list exactly as before.

Two examples. A response with code 1 and a data part still loads the rows, and no toast appears. A response with code 0 today leaves an empty list in silence. Afterwards it still leaves the list untouched and shows 优惠券加载失败(错误码 0). A code-1 response with null data crashes the callback today. Afterwards it shows 优惠券加载失败(返回数据为空).

The callback probably runs on the main thread, since the existing code already updates the adapter from it. A toast from there is safe on the same assumption. A late failure can arrive after the user has already pressed close or use and the dialog is gone. The toast still appears then, which I accept: the message is still true, and it uses the context rather than the dialog's views. I do not add a showing-state gate, since that is a separate concern from reporting the failure.

For the layout, I add a private `requireView(String)` next to the existing public `findViewById(String)`. It delegates to that method and throws an `IllegalStateException` naming the layout and the view when the result is null. `init` uses it for `close`, `use` and `list`. The public `findViewById(String)` itself stays exactly as it is. `PayDialog` calls `findViewById` with names like "tv_confirm" and "tv_cancel" and probably relies on its current return values, so turning its null into an exception there could break that caller. A mismatched type still fails with ClassCastException at the assignment, as the existing comment says. That comment stays true, because the cast still happens at the call site through generic inference.

Two comments need mending. The comment in `getcoupon` claims failures show no message, which will be false. I rewrite it to say that only a non-null, code-1 response with a data part fills the list, and that everything else shows a toast. The class header describes the listener contract; I add a sentence about the failure toast there so a reader of the header is not misled. The listener contract itself stays the same: row choice, close and use still call `getdata` with the same values and still dismiss.

A test should pin down the outcomes separately. A null response, a code other than 1, and code 1 with null data must each leave the adapter unchanged and show the matching reason. `onFail` with a message, with a null message, and with a null exception must each produce a non-empty reason. A blank `money` must not reach `getPayCoupon` at all. The success case must fill the adapter and show nothing. On the layout side, a layout missing "list" should fail in `onCreate` with a message that contains "list".

@@ -4,6 +4,8 @@
  * DialogListener.getdata. Choosing a row passes that coupon's use flag, log id, a built name and
  * its amount; the close button passes four empty strings, and the use button passes "0" as the id.
  * Every path that calls the listener also dismisses the dialog.
+ * If the coupons cannot be loaded, the list stays as it was and a short toast tells the user
+ * that loading failed and why.
  */
 package com.valnonor.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.adapter.BaseListViewAdapter;
 import com.valnonor.sdk.domain.PayCouponResult;
@@ -68,12 +71,14 @@
     }
 
     private void init() {
-        close=findViewById("close");
-        use=findViewById("use");
+        // Views are resolved by resource name, so a missing one is reported by name here instead
+        // of surfacing later as a bare NullPointerException.
+        close=requireView("close");
+        use=requireView("use");
         close.setOnClickListener(this);
         use.setOnClickListener(this);
         canAdapter =new CanAdapter();
-        list=findViewById("list");
+        list=requireView("list");
         list.setAdapter(canAdapter);
 
         // Registers each row's use view, so taps on it reach the child listener below.
@@ -104,24 +109,52 @@
 
 
     private void getcoupon() {
-        // Only a non-null response with code 1 fills the list. Other codes and failures leave it
-        // as it was, with no message shown.
+        // Without an order price the request cannot mean anything, so it is not sent at all.
+        if (money == null || money.trim().isEmpty()) {
+            showLoadError("订单金额为空");
+            return;
+        }
+        // Only a non-null response with code 1 and a data part fills the list. Every other
+        // outcome leaves it as it was and shows a toast saying why the coupons are missing.
         NetWork.getInstance().getPayCoupon(id,money, new ValnonorCallback<PayCouponResult>() {
             @Override
             public void onSuccess(PayCouponResult response) {
-
-                    if (response != null) {
-                        if (response.getCode() == 1) {
-                            canAdapter.setNewInstance(response.getData().getCanList());
-                        }
+                    if (response == null) {
+                        showLoadError("服务器无响应");
+                        return;
                     }
+                    if (response.getCode() != 1) {
+                        showLoadError("错误码 " + response.getCode());
+                        return;
+                    }
+                    if (response.getData() == null) {
+                        showLoadError("返回数据为空");
+                        return;
+                    }
+                    canAdapter.setNewInstance(response.getData().getCanList());
             }
 
             @Override
             public void onFail(Exception e) {
-
+                String reason = e == null ? null : e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e == null ? "网络异常" : e.getClass().getSimpleName();
+                }
+                showLoadError(reason);
             }
         });
+    }
+
+    /**
+     * Tells the user that the coupon list could not be loaded. The reason is appended in
+     * brackets, so a network failure can be told apart from a server error code.
+     */
+    private void showLoadError(String reason) {
+        String text = "优惠券加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "(" + reason + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public interface DialogListener {
@@ -150,4 +183,16 @@
     public <V extends View> V findViewById(String pName) {
         return super.findViewById(MResource.getIdByName(this.getContext(), "id", pName));
     }
+
+    /**
+     * Like findViewById, but fails with a message naming the view when the layout has no view
+     * of that name, or when the resource lookup yields no usable id.
+     */
+    private <V extends View> V requireView(String pName) {
+        V view = findViewById(pName);
+        if (view == null) {
+            throw new IllegalStateException("valnonor_pay_coupon_dialog has no view named \"" + pName + "\"");
+        }
+        return view;
+    }
 }
